Subclasses of the device display panel layout have no way to give the panel its graph, info or nominals table, so the loaders have nothing to fill. The single subscription list shared by all tables also means one table could not be loaded again on a running panel without leaving old subscriptions behind and new ones idle. Subclasses should be able to supply, replace or withdraw each table at any time, and reload one without disturbing the others. The graph table should get its features back after a rebuild, and shutdown should leave no table subscription running.

The three model fields are private, are declared without a value, and nothing in the class assigns them. Every loader begins by testing its model for null, so as things stand each of them returns before doing any work. The panel is built around feature tables it can never receive. The first need is therefore a way in for the models, and since subclasses own the visible tables, protected methods typed per table are the natural shape.

Merely setting the fields would expose a second weakness. All tables put their records into one vector, m_subInfoVec, and a load clears the model's rows but leaves that vector alone. That is harmless when tables are filled exactly once between init and shutdown. It stops being harmless as soon as a subclass calls a loader again, which a graph table invites, because its selection tends to change while the panel is open.

Take a graph table showing A and B on a running panel, and suppose its model were set under the present lines. Loading B and C appends to the vector, which probably then holds records for A, B, B and C, assuming addFeature adds one record per call. The rows are B and C. The record for A keeps running with no row to feed, and the new records for B and C sit idle until the next startSubscriptions. The flag m_bSubscriptionsStarted is kept up to date but never consulted, so nothing closes that gap.

With one vector per table, the same call first stops and drops the graph records for A and B, then clears the rows, collects records for B and C, fires the change event, and starts exactly those two because the flag is true. The info and nominals vectors are not touched, so their subscriptions carry on without interruption. On a panel that is not started, the same call leaves two records waiting for startSubscriptions.

I considered keeping the single vector and removing only the records of the reloaded table. That needs a way to tell which record belongs to which table, and a feature shown in two tables makes it ambiguous. I also considered comparing the old and new ID lists so that B would never be stopped. That would rest on how LxFeatureId compares and on what a record contains, neither of which I want this class to assume. Three vectors cost three fields and make ownership plain.

The order inside a reload matters. The old records must be released before new ones are added, because both live in the same vector. Starting comes last, after the rows exist and the event has fired, so a feature that arrives immediately finds its row. The consequence is that a feature present in both lists is briefly unsubscribed. I accept that, since the row itself is rebuilt too.

Installing a model has to work at two moments. Before initSubscriber, storing the model is enough, because init fills the tables. After it, the new model would stay empty until the next rebuild, so the install method loads it at once. A second flag, m_bTablesLoaded, tells the two apart. Info and nominals take their IDs from getInfoTableFeatures and getNominalsTableFeatures. Passing null withdraws the table: its records are released and the loader then returns on the null model, as it does today.

There is a construction trap to respect. initialize and createTopPanel are the obvious places to install a model, and a superclass constructor may well be what calls initialize. In that case the field initializers of this class have not run yet. The model fields and both flags therefore carry no initializer, so an early value is not overwritten, and the release helper tolerates a vector that does not exist yet.

The graph table needs extra care in a rebuild. When the supported features change, the task runs shutdown and then init, and init calls loadFeatureTables, which does not load the graph. A graph filled by a direct call would keep its rows and lose its records. I keep the list last given to loadGraphFeatureTable and load it again from initSubscriber. With A and B remembered and B no longer supported, the graph comes back with A alone. The array is held by reference, so a subclass that alters it in place gets the altered list.

That restore runs only when the graph vector is empty. A subclass may override loadFeatureTables to fill the graph itself, and its choice should stand rather than be loaded twice. If no list was ever given, or the last one was null, the restore does nothing. Calling the graph loader while no model is installed still has no effect at all, and that includes remembering the list, so the documented contract of the loaders holds.

Shutdown has to change because the started flag now has consequences. Today it empties the vector and leaves the flag as it was. Suppose the panel was started, has since been hidden, and the superclass shutdown does not call stopSubscriptions. The flag would stay true, and the init that follows would start every table although nobody is looking. Shutdown therefore releases all three vectors and clears both flags. Releasing stops records that are still running, where the present lines only forget them. If the superclass does stop them first, the flag is already false and they are simply dropped.

Starting and stopping remain unconditional across all the records. I go through info, nominals and then graph, which matches the order in which init fills them. The helpers may receive empty vectors, as they already do for a panel with no supported features. Threading is a limit I leave in place: the rebuild runs on the subscription work queue, and a reload from another thread at the moment of a start could slip between the start and the flag. A subclass reloading a live table should use that same queue, and a lock held across calls into subscription code would worry me more.

LxGuiDeviceDisplayPanel extends this class. The existing protected methods keep their signatures and no abstract method is added, so it should compile and behave as before until it installs a model. What still has to be checked is that neither it nor the superclass already declares methods with the new names. The private loadFeatureTable gains a parameter, which nobody outside can notice.

Tests should use a small subclass whose addFeature puts a recognisable record in the vector it is given. They should pin down that reloading the graph from A and B to B and C on a started panel stops the first two records, starts the last two and leaves the info records alone. They should also cover a model installed before init, one installed after start, a null model releasing its records, the graph list surviving shutdown and init, and a hidden panel starting nothing after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Abstract device display panel that fills up to three feature tables (graph, info, nominals) from
- * feature ID lists and keeps them current. initSubscriber loads the tables, and each load passes
- * every supported feature to addFeature along with one shared subscription vector.
- * startSubscriptions and stopSubscriptions then act on that whole vector, and shutdownSubscriber
- * empties it. Incoming features reach dispatchFeature, which forwards each one to every table
+ * feature ID lists and keeps them current. A subclass installs a model for each table it shows.
+ * initSubscriber loads the tables, and each load passes every supported feature to addFeature
+ * along with the subscription vector of that one table, so a table can be loaded again while the
+ * others keep running. startSubscriptions and stopSubscriptions act on all three vectors, and
+ * shutdownSubscriber stops what still runs and empties them.
+ * Incoming features reach dispatchFeature, which forwards each one to every table
  * model present. A change of the supported features reruns shutdown, init and, if the panel is
  * visible, start on a subscription work queue, so the tables and subscriptions are rebuilt
  * together.
@@ -29,15 +31,33 @@
 	extends LxGuiDeviceBaseDisplayPanel
 	
 {
+	/**
+	 * Set only by the install methods. No initializer on purpose: a subclass may install a model
+	 * from initialize, which may run before the field initializers of this class do.
+	 */
 	private LxFeatureGraphTableModel m_graphTableModel;
 	private LxFeatureTableModel m_infoTableModel;
 	private LxFeatureTableModel m_nominalsTableModel;
 	
 	/**
-	 * Passed to addFeature for each feature loaded, then to the start and stop helpers; only
-	 * shutdownSubscriber empties it.
-	 */
-	private Vector m_subInfoVec = new Vector();
+	 * One vector per table. It is passed to addFeature for each feature loaded into that table,
+	 * then to the start and stop helpers; releaseTableSubscriptions empties it.
+	 */
+	private Vector m_graphSubInfoVec = new Vector();
+	private Vector m_infoSubInfoVec = new Vector();
+	private Vector m_nominalsSubInfoVec = new Vector();
+	
+	/**
+	 * The list last loaded into the graph table, kept across a shutdown because loadFeatureTables
+	 * does not supply it again.
+	 */
+	private LxFeatureId[] m_graphFeatureIds;
+	
+	/**
+	 * The first is true from initSubscriber to shutdownSubscriber, the second while subscriptions
+	 * run; a table loaded in that time is started at once.
+	 */
+	private boolean m_bTablesLoaded;
 	private boolean m_bSubscriptionsStarted;
 	
 	protected void initialize()
@@ -55,6 +75,41 @@
 	}
 	
 	/**
+	 * The install methods give this panel the model of one table, or take it away when model is
+	 * null. A model installed before initSubscriber is filled there; one installed later is filled
+	 * at once, and its subscriptions are started if those of the panel are running.
+	 */
+	protected void installGraphTableModel( LxFeatureGraphTableModel model )
+	{
+		m_graphTableModel = model;
+		releaseTableSubscriptions( m_graphSubInfoVec );
+		if ( m_bTablesLoaded )
+		{
+			restoreGraphFeatureTable();
+		}
+	}
+	
+	protected void installInfoTableModel( LxFeatureTableModel model )
+	{
+		m_infoTableModel = model;
+		releaseTableSubscriptions( m_infoSubInfoVec );
+		if ( m_bTablesLoaded )
+		{
+			loadInfoFeatureTable( getInfoTableFeatures() );
+		}
+	}
+	
+	protected void installNominalsTableModel( LxFeatureTableModel model )
+	{
+		m_nominalsTableModel = model;
+		releaseTableSubscriptions( m_nominalsSubInfoVec );
+		if ( m_bTablesLoaded )
+		{
+			loadNominalsFeatureTable( getNominalsTableFeatures() );
+		}
+	}
+	
+	/**
 	 * Called from initSubscriber; the info table is filled before the nominals table, each from
 	 * the ID list the subclass supplies, and the graph table is not loaded here.
 	 */
@@ -68,8 +123,10 @@
 	protected abstract LxFeatureId[] getNominalsTableFeatures();
 	
 	/**
-	 * Each public loader does nothing while its model is null, so a subclass without that table
-	 * can call it with no effect.
+	 * Each loader does nothing while its model is null, so a subclass without that table can call
+	 * it with no effect. With a model, it replaces the rows and subscriptions of that table only,
+	 * and may be called again while subscriptions run. The graph loader also remembers its list
+	 * for the next initSubscriber.
 	 */
 	protected void loadGraphFeatureTable( LxFeatureId[] featureIds )
 	{
@@ -77,7 +134,8 @@
 		{
 			return;
 		}
-		loadFeatureTable( m_graphTableModel, featureIds );
+		m_graphFeatureIds = featureIds;
+		loadFeatureTable( m_graphTableModel, m_graphSubInfoVec, featureIds );
 	}
 	
 	protected void loadInfoFeatureTable( LxFeatureId[] featureIds )
@@ -86,7 +144,7 @@
 		{
 			return;
 		}
-		loadFeatureTable( m_infoTableModel, featureIds );
+		loadFeatureTable( m_infoTableModel, m_infoSubInfoVec, featureIds );
 	}
 	
 	protected void loadNominalsFeatureTable( LxFeatureId[] featureIds )
@@ -95,18 +153,20 @@
 		{
 			return;
 		}
-		loadFeatureTable( m_nominalsTableModel, featureIds );
-	}
-	
-	/**
-	 * Rebuilds one model from scratch: it clears the model, then for each ID the device supports
-	 * it calls addFeature and adds the ID to the model only if that call returns non-null.
+		loadFeatureTable( m_nominalsTableModel, m_nominalsSubInfoVec, featureIds );
+	}
+	
+	/**
+	 * Rebuilds one table from scratch: it releases the old subscriptions of that table and clears
+	 * the model, then for each ID the device supports it calls addFeature and adds the ID to the
+	 * model only if that call returns non-null.
 	 * Example: IDs {A, B, C}, with B unsupported and addFeature returning null for C, leave a
 	 * table holding only A.
 	 */
 	private void loadFeatureTable
 		(
 		LxFeatureBaseTableModel model,
+		Vector subInfoVec,
 		LxFeatureId[] featureIds
 		)
 	{
@@ -116,6 +176,7 @@
 		}
 		
 		LxGuiDevice device = getBean();
+		releaseTableSubscriptions( subInfoVec );
 		model.removeAllFeatures( false );
 		
 		if ( null != featureIds )
@@ -128,7 +189,7 @@
 					continue;
 				}
 				
-				if ( null != addFeature( featureIds[ i ], m_subInfoVec ) )
+				if ( null != addFeature( featureIds[ i ], subInfoVec ) )
 				{
 					model.addFeature( featureIds[ i ], false );
 				}
@@ -138,6 +199,42 @@
 		// One change event is fired after the whole rebuild, even when featureIds is null and the
 		// table is left empty.
 		model.fireTableDataChanged();
+		
+		// A table loaded on a running panel has missed startSubscriptions, so it is started here.
+		if ( m_bSubscriptionsStarted )
+		{
+			LxSubscriptionUtility.startSubscriptions( subInfoVec );
+		}
+	}
+	
+	/**
+	 * Loads the graph table again from the list it was last given. Nothing happens if there is no
+	 * such list, or if the table already holds subscriptions because a subclass has loaded it.
+	 */
+	private void restoreGraphFeatureTable()
+	{
+		if ( ( null != m_graphFeatureIds ) && m_graphSubInfoVec.isEmpty() )
+		{
+			loadGraphFeatureTable( m_graphFeatureIds );
+		}
+	}
+	
+	/**
+	 * Empties the vector of one table, stopping its subscriptions first if they are running. The
+	 * vector is null when a model is installed before the field initializers have run.
+	 */
+	private void releaseTableSubscriptions( Vector subInfoVec )
+	{
+		if ( ( null == subInfoVec ) || subInfoVec.isEmpty() )
+		{
+			return;
+		}
+		
+		if ( m_bSubscriptionsStarted )
+		{
+			LxSubscriptionUtility.stopSubscriptions( subInfoVec );
+		}
+		subInfoVec.removeAllElements();
 	}
 	
 	/**
@@ -169,30 +266,44 @@
 	public void initSubscriber()
 	{
 		// Tables are loaded after the superclass init, so their subscription records are in the
-		// vector before startSubscriptions runs.
+		// vectors before startSubscriptions runs. The graph table comes last, since a subclass may
+		// already load it in loadFeatureTables.
 		super.initSubscriber();
 		loadFeatureTables();
+		restoreGraphFeatureTable();
+		m_bTablesLoaded = true;
 	}
 	
 	public void startSubscriptions()
 	{
 		super.startSubscriptions();
-		LxSubscriptionUtility.startSubscriptions( m_subInfoVec );
+		LxSubscriptionUtility.startSubscriptions( m_infoSubInfoVec );
+		LxSubscriptionUtility.startSubscriptions( m_nominalsSubInfoVec );
+		LxSubscriptionUtility.startSubscriptions( m_graphSubInfoVec );
 		m_bSubscriptionsStarted = true;
 	}
 	
 	public void stopSubscriptions()
 	{
 		super.stopSubscriptions();
-		LxSubscriptionUtility.stopSubscriptions( m_subInfoVec );
+		LxSubscriptionUtility.stopSubscriptions( m_infoSubInfoVec );
+		LxSubscriptionUtility.stopSubscriptions( m_nominalsSubInfoVec );
+		LxSubscriptionUtility.stopSubscriptions( m_graphSubInfoVec );
 		m_bSubscriptionsStarted = false;
 	}
 	
 	public void shutdownSubscriber()
 	{
 		super.shutdownSubscriber();
-		// Empties the shared vector so the next table load starts from nothing.
-		m_subInfoVec.removeAllElements();
+		// Stops whatever is still running and empties every vector, so the next table load starts
+		// from nothing.
+		releaseTableSubscriptions( m_infoSubInfoVec );
+		releaseTableSubscriptions( m_nominalsSubInfoVec );
+		releaseTableSubscriptions( m_graphSubInfoVec );
+		// Cleared after the release, which reads the first flag; the next init must not start
+		// anything by itself.
+		m_bSubscriptionsStarted = false;
+		m_bTablesLoaded = false;
 	}
 	
 	// == java.beans.PropertyChangeListener ================================
@@ -235,8 +346,9 @@
 					{
 						public void run()
 						{
-							// Shutdown must come first so the old vector is emptied; init then
-							// reloads the tables for the new feature set, and visibility is
+							// Shutdown must come first so the old vectors are emptied; init then
+							// reloads the tables, the graph table included, for the new feature
+							// set, and visibility is
 							// checked when the task runs, not when the event arrived.
 							owner.shutdownSubscriber();
 							owner.initSubscriber();
